FentaBexSheet has no answer to a height that is too small for its content, such as a phone in landscape or a large font size. A long message or an error uses up the space, and the action buttons are squeezed or cut off with no way to reach them. Everything in the sheet should be reachable at any height, with the header and buttons staying in place where there is reasonable room. A new error should be brought into view. Sheets that fit, or that sit inside a scrolling parent, should look as they do now. Losing intrinsic size queries on the sheet is acceptable.

FentaBexSheet is a single Column that stacks the header, the message, an optional error and the actions, with VerticalSpace calls between them. None of its modifiers scrolls: there is fillMaxWidth, a clip, the gradient and the padding. The layout is therefore only right when the content fits the height that the parent allows.

When the content does not fit, the order of the children decides who loses. A Column measures its unweighted children from top to bottom and gives each one whatever height is left. The actions come last, so they are the first to be squeezed, possibly to nothing. That is the worst choice for a sheet whose purpose is to offer those buttons.

An example with assumed sizes shows it. Say 400dp is available inside the padding, the header and its gap take 120dp, the message wants 250dp, the gap below it is 30dp and the actions want 100dp. Today the first three use 120 + 250 + 30 = 400dp, so the actions are left with 0dp. An error makes it worse, because it adds its own text and another extraLarge gap above the buttons.

The remedy I prefer is to let the message and the error scroll while the header and the actions keep their full height. In a Column this means giving that middle part weight(1f, fill = false), because weighted children are measured after the unweighted ones. In the example the middle part gets 400 - 120 - 30 - 100 = 150dp, and the 250dp message scrolls inside it. The fill = false argument matters, because a short message must keep its natural height and not stretch the sheet.

Scrolling the whole sheet in every case would be simpler, but it would hide the buttons below the fold even when there is plenty of room to pin them. Pinning in every case has its own failure. On a very short window the header and the actions alone can use all the height, and the weighted part then shrinks to nothing. I therefore want both behaviours, chosen by the available height.

The threshold is a judgement and not something I can derive from the code. I take 320dp, multiplied by the font scale, because most of what occupies the header and the actions is text. With 560dp available and a font scale of 1, the limit is 320dp, so the body scrolls between pinned sections. With the same 560dp and a font scale of 2, the limit is 640dp, so the whole sheet scrolls. With exactly 320dp at scale 1 the sections stay pinned, since the comparison is strictly less than.

Unbounded height needs separate care. A caller may already place the sheet inside a scrolling parent, and that works today. A verticalScroll measured with an infinite maximum height throws, and a weighted child in such a Column has no remaining space to share. In that case maxHeight is Dp.Infinity, so I choose no scrolling at all, and the sections are laid out one after another as they are now.

To know the height before choosing modifiers, I use BoxWithConstraints and move the sheet's existing modifier chain onto it. Its maxHeight is then the space inside the padding, and the clip and gradient still cover the whole sheet while the content moves within them. If a caller forces a minimum height, the box fills it and the sections start at the top, as in the current Column. The cost is that BoxWithConstraints subcomposes its content and does not support intrinsic measurements. A caller that sizes the sheet with IntrinsicSize would fail, which is probably rare for a bottom sheet, but still has to be checked.

The sections move into a private composable that receives the chosen scroll mode. That keeps FentaBexSheet down to its frame and the decision, and its signature does not change. One ScrollState serves both scrolling modes, because only one container uses it at a time. If the window is resized and the mode changes while the sheet stays composed, the offset carries over and is limited to the new range.

The spacing has to come out the same. Today there is an extraLarge gap after the message, and the error brings a second one after itself. If the last gap stayed inside the scrolling part, it would scroll away and the text could touch the buttons. I therefore put the error's gap above the error, inside the body, and one extraLarge gap between the body and the actions. Without an error the sequence is still message, gap, actions. With one it is still message, gap, error, gap, actions.

Scrolling introduces a new problem for errors. An error appears below the message, so in a scrolled body it can arrive outside the visible part, and the user would press a button and see nothing happen. I attach a BringIntoViewRequester to the error and ask for it whenever the error value changes. Scrolling to maxValue would be cruder, because when the whole sheet scrolls the error is not the last item. When the sheet itself does not scroll, the request can still reach a scrolling parent, which then brings the error into view too.

The timing of that request needs attention. LaunchedEffect starts after composition, and the new error may not have been laid out by then. Waiting for one frame with withFrameNanos gives the layout time to finish before the request is made. If the same error value is set again without being cleared in between, the effect does not restart, so a reader who has scrolled away is not pulled back. If it is cleared first, the error counts as new. BringIntoViewRequester is still marked experimental in some versions of the foundation library, so I opt in on the private composable only.

Tests should host the sheet in boxes of fixed height with a long message. At a moderate height, both buttons and the title should be displayed while the message scrolls. At a height well below the threshold, scrolling to the primary button should succeed. Raising the font scale at an unchanged height should move the sheet from the first behaviour to the second. A test should also set state.error after the first composition and check that the error is displayed.

Two more cases guard what works now. The sheet inside a parent with verticalScroll must compose without throwing, which covers the infinite height branch. A short message in a tall container must give a sheet that wraps its content, with the same gaps as today, both with an error and without one. The second check would catch a missing fill = false as well as a lost or doubled extraLarge space.

@@ -3,22 +3,35 @@
  * message, an optional error and the action buttons. FentaBexSheet sets the shape, gradient and
  * padding and stacks the sections. It passes onDismiss to the header's close icon. It passes
  * onCtaClick unchanged to the actions, and that callback's (intent, label, data) shape matches
- * FentaBexAction.
+ * FentaBexAction. When the height is limited, the message and error scroll between the header and
+ * the actions, and on very short windows the whole sheet scrolls.
  */
 package fentabex
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import components.ResubNudgeActions
 import components.ResubNudgeErrorText
 import components.ResubNudgeLabel
@@ -51,6 +64,30 @@
     RoundedCornerShape(topStart = SpaceTokens.large, topEnd = SpaceTokens.large)
 
 private val CloseIconPadding = SpaceTokens.small
+
+/**
+ * Least height, at a font scale of 1, at which the header and actions stay in place while the
+ * message scrolls between them.
+ */
+private val MinPinnedHeight = 320.dp
+
+/**
+ * The part of the sheet that scrolls.
+ */
+private enum class SheetScroll { NONE, BODY, ALL }
+
+/**
+ * The height is infinite inside a parent that scrolls, where a nested scroll container would throw.
+ */
+private fun sheetScrollFor(
+    maxHeight: Dp,
+    fontScale: Float,
+): SheetScroll =
+    when {
+        maxHeight == Dp.Infinity -> SheetScroll.NONE
+        maxHeight < MinPinnedHeight * fontScale -> SheetScroll.ALL
+        else -> SheetScroll.BODY
+    }
 
 /**
  * Fixed sample stats, each pairing a count string with its description.
@@ -108,6 +145,10 @@
     }
 }
 
+/**
+ * The sheet's frame. It measures the available height to decide which part scrolls, so it does not
+ * support intrinsic measurements.
+ */
 @Composable
 fun FentaBexSheet(
     state: FentaBexState,
@@ -115,7 +156,7 @@
     onCtaClick: (String, String?, String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -123,6 +164,33 @@
                 .gradientBackground(HeaderGradientStops, 236.87f, SheetShape)
                 .padding(horizontal = Dimens.Spacing.medium, vertical = Dimens.Spacing.large),
     ) {
+        SheetSections(
+            state = state,
+            onDismiss = onDismiss,
+            onCtaClick = onCtaClick,
+            scroll = sheetScrollFor(maxHeight, LocalDensity.current.fontScale),
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SheetSections(
+    state: FentaBexState,
+    onDismiss: () -> Unit,
+    onCtaClick: (String, String?, String?) -> Unit,
+    scroll: SheetScroll,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier =
+            if (scroll == SheetScroll.ALL) {
+                Modifier.fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+    ) {
         FentaBexHeader(
             state = state,
             onDismiss = onDismiss,
@@ -130,18 +198,39 @@
 
         VerticalSpace(SpaceTokens.medium)
 
-        ResubNudgeLabel(state.message)
+        // The weight is shared out after the header and actions are measured, so they keep their
+        // full height. Without fill, a short message does not stretch the sheet.
+        Column(
+            modifier =
+                if (scroll == SheetScroll.BODY) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+        ) {
+            ResubNudgeLabel(state.message)
+
+            // Drawn only when an error is present. It brings its own spacer, so the gap before the
+            // actions matches the case with no error.
+            state.error
+                ?.let { error ->
+                    val errorRequester = remember { BringIntoViewRequester() }
+
+                    LaunchedEffect(error) {
+                        // Wait a frame, so that the error has been laid out.
+                        withFrameNanos { }
+                        errorRequester.bringIntoView()
+                    }
+
+                    VerticalSpace(Dimens.Spacing.extraLarge)
+
+                    Column(modifier = Modifier.bringIntoViewRequester(errorRequester)) {
+                        ResubNudgeErrorText(error)
+                    }
+                }
+        }
 
         VerticalSpace(Dimens.Spacing.extraLarge)
-
-        // Drawn only when an error is present. It brings its own spacer, so the gap before the
-        // actions matches the case with no error.
-        state.error
-            ?.let { error ->
-                ResubNudgeErrorText(error)
-
-                VerticalSpace(Dimens.Spacing.extraLarge)
-            }
 
         // The click callback is passed through untouched, and the actions report intent, label and
         // data straight to the caller.
